When a send-money estimate is requested for an incomplete transfer bundle, the estimate action fails with a bare IllegalArgumentException. The exception carries no message, so nobody can tell whether the source instrument, its identifier type, the amount or the recipient was at fault. Each failure should say which piece is missing, or what identifier type was found, while still failing the same way.

For a send-money bundle, `call` hands the bundle to `buildSendTransaction`, which runs four `Preconditions.checkArgument` calls before it assembles the `Transaction`. Each uses the single-argument form. Any failure therefore surfaces as an `IllegalArgumentException` with a null message. Because the action is a `Callable` run on whatever executor the caller picks, the stack trace usually arrives wrapped in an execution exception, far from the bundle that caused it. Today a bundle with a source instrument and amount but no third party gives exactly the same empty exception as a bundle with no source instrument at all. The only way to tell them apart is the line number.

I want each check to carry its own message. The three presence checks get fixed text naming the missing piece: source instrument, amount and recipient. The instanceof check is the most useful one to describe, because "wrong identifier type" is hard to diagnose otherwise. Its message should include the class name of what `toProto()` actually returned. I use Guava's `checkArgument(boolean, String, Object...)` overload. It only formats the template when the check fails, and it is already on the classpath through `Preconditions`.

To report the class, I need the proto in hand, so I call `getId().toProto()` once, keep the result in a local `Object`, test it with instanceof and cast that same local for `sourceInstrumentIdentifier`. The method currently calls `toProto()` twice, once to check and once to cast. Reading it once means the object that passed the check is the one assigned. This relies on `toProto()` probably being a plain conversion with no side effects, which seems safe given how it is used. Declaring the local as `Object` avoids assuming anything about its static type beyond what the cast already needs. If `toProto()` returns null, instanceof is false. The message argument is guarded so it passes null rather than calling `getClass()` on it, and Guava renders that as "null".

Nothing else changes for callers. The order of checks, the exception type, the memo handling, the RPC path, the shared empty response for other transfer types and the `callError` to `FundsTransferException` path all stay as they are. A bundle missing only the amount fails today with `IllegalArgumentException` and message null. Afterwards it fails with the same type and the message "Send money estimate requires an amount". A bundle whose instrument id converts to some other proto class fails with "Source instrument id must be an InstrumentIdentifier but was " followed by that class's name. The method javadoc describes these failures, so I extend it and the class header comment to mention the messages.

The existing tests exercise the success path and a `callError` failure, and neither touches these checks. A test should build a send bundle with each required piece absent in turn. It should assert that an `IllegalArgumentException` is thrown and that its message names that piece. It should also assert that no RPC is issued.

@@ -3,7 +3,8 @@
  * chooses. call switches on the bundle's transfer type. Only a send-money transfer builds a
  * Transaction through buildSendTransaction and issues the getTransactionDurationEstimate RPC.
  * Every other type returns a shared empty response with no network call. A response that carries a
- * callError is rethrown as a FundsTransferException instead of being returned.
+ * callError is rethrown as a FundsTransferException instead of being returned. A send bundle that
+ * lacks a required piece fails with an IllegalArgumentException whose message names that piece.
  */
 package com.google.android.apps.wallet.feature.p2p.async;
 
@@ -59,21 +60,25 @@
   /**
    * Each checkArgument throws IllegalArgumentException when the bundle lacks a source instrument,
    * an amount or a third party. It also throws when the instrument id's proto is not an
-   * InstrumentIdentifier, and that instanceof check is what makes the cast below succeed. The memo
-   * is optional and is left null when absent.
+   * InstrumentIdentifier, and that instanceof check is what makes the cast below succeed. Each
+   * failure message names the missing piece, or the proto class found in place of an
+   * InstrumentIdentifier. The memo is optional and is left null when absent.
    */
   private static Transaction buildSendTransaction(TransferBundle transferBundle)
       throws InvalidProtocolBufferNanoException {
-    Preconditions.checkArgument(transferBundle.maybeSourceInstrument.isPresent());
-    Preconditions.checkArgument(
-        transferBundle.maybeSourceInstrument.get().getId().toProto()
-            instanceof InstrumentIdentifier);
-    Preconditions.checkArgument(transferBundle.maybeAmount.isPresent());
-    Preconditions.checkArgument(transferBundle.maybeThirdParty.isPresent());
+    Preconditions.checkArgument(transferBundle.maybeSourceInstrument.isPresent(),
+        "Send money estimate requires a source instrument");
+    Object sourceInstrumentId = transferBundle.maybeSourceInstrument.get().getId().toProto();
+    Preconditions.checkArgument(sourceInstrumentId instanceof InstrumentIdentifier,
+        "Source instrument id must be an InstrumentIdentifier but was %s",
+        sourceInstrumentId == null ? null : sourceInstrumentId.getClass().getName());
+    Preconditions.checkArgument(transferBundle.maybeAmount.isPresent(),
+        "Send money estimate requires an amount");
+    Preconditions.checkArgument(transferBundle.maybeThirdParty.isPresent(),
+        "Send money estimate requires a recipient");
 
     Transaction transaction = new Transaction();
-    transaction.sourceInstrumentIdentifier = (InstrumentIdentifier) transferBundle
-        .maybeSourceInstrument.get().getId().toProto();
+    transaction.sourceInstrumentIdentifier = (InstrumentIdentifier) sourceInstrumentId;
     transaction.amount = transferBundle.maybeAmount.get();
     transaction.memo = transferBundle.maybeMemo.orNull();
 
